The splash consent tests would still pass if an initializer that must wait for consent ran as soon as the splash opened, or ran after the user refused. They should fail in both cases, because running such work without agreement is exactly what the consent prevents.

The agreeing test looks at waiting.ran once, after the click on the agree button and the idle call, and expects true. The flag never goes back to false there, so the check only says that the initializer ran at some point, not that the agreement caused it. The disagreeing test registers no initializer at all. It checks that the splash is finishing and that the cached version_code is empty, so it says nothing about work that should have stayed blocked.

Take an initializer that starts wrongly during launch. At the moment of the click, ran is already true, and the present assertTrue after the click accepts that. With an assertFalse directly before the click, the same run fails at that point. In the correct case ran is false before the click and true after it, and both checks pass. For a refusal, an initializer that is started by the disagree button goes unnoticed today; with one registered and checked after the click, ran being true fails the test.

I considered having AfterConsent itself throw when it runs too early, but it would need to know the consent state, and an exception inside the splash's own work is harder to read than an assertion in the test. Checking the existing flag on both sides of the click is enough. The refusal case belongs in the existing disagreeing test, since it is the same click with one more consequence to pin down. There I also check that the splash is still open before the click, so that isFinishing afterwards can be credited to the refusal.

The initializer has to be registered before launch, as otherwise a premature run at startup could be missed. The check after the refusal must come after idle, because a posted run would not have happened before that. Each of these two tests creates its own AfterConsent, so the flag cannot carry over. Registered initializers are probably cleared between tests by the shared setup, which is worth confirming. The existing checks all stay.

@@ -78,6 +78,9 @@
         // = 320.5, truncated to 320. The trailing comma keeps 320 from matching a longer number.
         assertTrue(shadowOf(policy).lastLoadDataWithBaseURL.data.contains("width=${(screen.widthPixels / screen.density + 0.5f).toInt()},"))
 
+        // Showing the consent is not enough: the initializer must still be waiting for the answer.
+        assertFalse(waiting.ran)
+
         agree!!.performClick()
         idle()
         val app = RuntimeEnvironment.getApplication()
@@ -85,16 +88,28 @@
         // changed.
         assertEquals(ActivityUtils.getVersionCode(app), ConfigCenter.getCacheString("version_code"))
         assertFalse(ConfigCenter.isConfigVersionChanged())
+        // It had not run before the click, so it is the agreement that let it run.
         assertTrue(waiting.ran)
         assertTrue(splash.isFinishing)
     }
 
     @Test
     fun disagreeingFinishesTheAppsActivities() {
+        // Added before the launch, so that a run at any point of the splash is noticed.
+        val waiting = AfterConsent()
+        Analytics.addInitializer(waiting)
         val splash = launch()
-        consentView(splash, R.id.disagree_button)!!.performClick()
+        val disagree = consentView(splash, R.id.disagree_button)
+        assertNotNull(disagree)
+        // Nothing is settled until the user answers.
+        assertFalse(splash.isFinishing)
+        assertFalse(waiting.ran)
+
+        disagree!!.performClick()
         idle()
         assertTrue(splash.isFinishing)
+        // A refusal must never start what waits for the consent.
+        assertFalse(waiting.ran)
         assertEquals("", ConfigCenter.getCacheString("version_code"))
     }
 
